A return-value-name reference that is incomplete fails with exceptions instead of simply resolving to nothing. Incomplete means it does not sit inside a task flow call, or its task flow call lacks a task flow reference, a document reference or a task flow id. Asking whether such a reference matches a declaration throws a NullPointerException. Resolving it either throws before any guard is reached or relies on a catch-all to hide the failure. The declaration map read from traversal data is also cast without checking. Incomplete or unexpected input should yield "no match" or "no declaration" explicitly.

Today findDeclaration wraps the current node as a ReturnValueName by casting it to Element. It then asks for the containing task flow call and immediately calls getTaskFlowReference on the result. None of this happens inside the try block. If the node is not an element, the ClassCastException escapes to the dependency framework. If getContainingTaskFlowCall returns null, which I expect for a return-value-name that is not nested in a task flow call, the NullPointerException escapes too. The later checks for a missing task flow reference, document reference or document never get a chance to run.

The package-private getFullyQualifiedReturnValueName(XmlModel, Node) is worse. Its own comment says that neither the task flow reference nor the document reference is checked, and that callers must ensure both exist. It also dereferences the TaskFlowReferenceId without a check. findDeclaration does guard taskFlowRef and docRef before it builds the key, but it never guards the id. A task flow call whose task flow reference has a document but no id therefore throws inside the try. The exception is then swallowed by catch (Exception e). The result is null, but only by accident.

isReferenceFor has no such protection. The framework can call it directly for any declaration of the right type, and it calls getFullyQualifiedReturnValueName(context) unconditionally. Take a call whose task flow reference is missing. isReferenceFor throws a NullPointerException at taskFlowRef.getDocumentReference() instead of answering false. A reference that cannot be named cannot match anything, so false is the honest answer.

I want the name builder itself to express "incomplete" as a null result, instead of pushing the burden onto every caller. It will return null when the node is not an Element, and when the containing task flow call, its task flow reference, the document reference or the task flow id is missing. Otherwise it builds the same string as today. For document reference /WEB-INF/flow.xml, task flow id flow and return value name result, the key stays /WEB-INF/flow.xml#flow.result, so complete references behave exactly as before. The javadoc on that method currently states the caller obligation. I rewrite it to state the null contract, and I add a short javadoc to the public DependencyContext overload so its callers know it can return null now.

The alternative the code suggests is to leave the builder as is and add more guards in findDeclaration, as the existing taskFlowRef and docRef checks do. That fixes one caller but leaves isReferenceFor and the public overload throwing. It also duplicates the same chain of null checks in two places. Centralising the check in the builder means findDeclaration only needs to test refKey for null. isReferenceFor compares a non-null name with equals, so a null name from the declaration side also compares as false rather than throwing.

findDeclaration still needs its own early guards for the Element cast and the null task flow call, because it walks that chain before it builds any key. I put an instanceof Element check before the ReturnValueName construction and a null check on taskFlowCall before getTaskFlowReference. Both return null, which matches the fall-through result the method already gives for a missing reference, document reference or document. I extend the comment there to mention the missing task flow id, since that case now ends in the same null result through the refKey check.

Inside the read lock, the map is fetched with an unchecked cast to HashMap of String to ReturnValueDefinitionNameDeclaration, after a containsKey test. Then map.get(refKey) is taken after another containsKey test. If something else ever stored a different type under TASKFLOW_RETURN_VALUE_NAME_DECLARATIONS, the cast or the element read would throw ClassCastException. The catch-all would silently turn that into null. I replace this with explicit type checks. The stored object must be a Map, and the value found under the key must be a ReturnValueDefinitionNameDeclaration, otherwise the method returns null. A missing key reads as null and fails the instanceof test, so the containsKey calls become redundant and go away. The results stay the same: an absent map, an absent key, a null value and a wrong type all gave null before, through containsKey, through isReferenceFor rejecting null, or through the catch. Now each case is handled on purpose, and the @SuppressWarnings("unchecked") is no longer needed. The only import change is HashMap becoming Map, since HashMap has no other use in the file.

I keep catch (Exception e) around the other document's model access. Getting the model, acquiring the lock and reading traversal data belong to another document. I do not want to change how failures there surface to the framework. That is a wider decision than this one. The finally block still releases the read lock on every return inside, including the new ones, so its comment stays true.

Here is one example under both versions. A task flow call has a task flow reference with document reference /WEB-INF/flow.xml and no id. Under the present lines, isReferenceFor throws a NullPointerException at taskFlowRefId.getValue(). findDeclaration reaches the same NullPointerException inside the try and returns null through the catch. Under the new lines, the builder returns null, isReferenceFor returns false and findDeclaration returns null at the refKey check. A second example is a return-value-name element with no enclosing task flow call. Today findDeclaration throws a NullPointerException outside the try. Afterwards it returns null.

For callers, nothing changes for complete references. The factory still constructs the reference with the same constructor, and the index key constant is untouched. The visible differences are that isReferenceFor answers false instead of throwing, findDeclaration returns null instead of throwing for a non-element node or a missing task flow call, and getFullyQualifiedReturnValueName returns null instead of throwing. The declaration class probably has its own getFullyQualifiedReturnValueName that builds names the same way. Whether it needs the same treatment still has to be checked. On this side, a null from it is now harmless.

A test should pin down a complete reference resolving to the declaration keyed /WEB-INF/flow.xml#flow.result. It should cover a reference whose task flow reference lacks an id, where isReferenceFor is false and findDeclaration is null without an exception. It should also cover a reference outside any task flow call, and traversal data holding a non-map value under the declarations key. Each of these should yield null or false without an exception.

@@ -9,7 +9,7 @@
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdt.controller.adfc.source.model.Document;
 import oracle.adfdt.controller.adfc.source.model.DocumentReference;
@@ -51,13 +51,21 @@
     public Declaration findDeclaration(DependencyContext context) {
         XmlContext xmlContext = getXmlContext(context);
         Node node = getNode(context);
-        // The node is cast to Element, so the reference must sit on an element; the wrapper gives
-        // access to the enclosing task flow call.
+        // The reference is only meaningful on an element; any other node cannot name a return
+        // value, so it resolves to nothing instead of failing the cast. The wrapper gives access
+        // to the enclosing task flow call.
+        if (!(node instanceof Element)) {
+            return null;
+        }
         ReturnValueName retValName = new ReturnValueName(xmlContext.getModel(), (Element)node);
         TaskFlowCall taskFlowCall = retValName.getContainingTaskFlowCall();
+        // A return-value-name outside a task flow call has nothing to resolve against.
+        if (taskFlowCall == null) {
+            return null;
+        }
         TaskFlowReference taskFlowRef = taskFlowCall.getTaskFlowReference();
-        // If there is no task flow reference, no document reference or no resolved document, the
-        // method falls through to a null result.
+        // If there is no task flow reference, no document reference, no resolved document or no
+        // task flow id, the method falls through to a null result.
         if (taskFlowRef != null){
             DocumentReference docRef = taskFlowRef.getDocumentReference();
             if (docRef != null){
@@ -73,20 +81,25 @@
                         try {
                             TraversalData traversalData = context.getTraversalData(xModel.getContext());
                             // The declaration map exists only if the traversal of that document
-                            // has stored it under this key; without it nothing can match.
-                            if (!traversalData.containsKey("TASKFLOW_RETURN_VALUE_NAME_DECLARATIONS")){
+                            // has stored it under this key; without it, or if something other
+                            // than a map is stored there, nothing can match.
+                            Object stored = traversalData.get("TASKFLOW_RETURN_VALUE_NAME_DECLARATIONS");
+                            if (!(stored instanceof Map)){
                                return null;
                             }
-                            @SuppressWarnings("unchecked")
-                            HashMap<String, ReturnValueDefinitionNameDeclaration>  map =
-                               (HashMap<String, ReturnValueDefinitionNameDeclaration>)traversalData.get("TASKFLOW_RETURN_VALUE_NAME_DECLARATIONS");
                             // For document reference /WEB-INF/flow.xml, task flow id flow and name
-                            // result, the key is /WEB-INF/flow.xml#flow.result.
+                            // result, the key is /WEB-INF/flow.xml#flow.result. An incomplete
+                            // reference has no key and resolves to nothing.
                             String refKey = getFullyQualifiedReturnValueName(context);
-                            if (!map.containsKey(refKey)){
+                            if (refKey == null){
                               return null;
                             }
-                            ReturnValueDefinitionNameDeclaration retValDefNameDecl = map.get(refKey);
+                            Object candidate = ((Map<?, ?>)stored).get(refKey);
+                            if (!(candidate instanceof ReturnValueDefinitionNameDeclaration)){
+                              return null;
+                            }
+                            ReturnValueDefinitionNameDeclaration retValDefNameDecl =
+                               (ReturnValueDefinitionNameDeclaration)candidate;
                             if (!isReferenceFor(context, retValDefNameDecl)){
                               return null;
                             }
@@ -106,10 +119,12 @@
     @Override
     public boolean isReferenceFor(DependencyContext context, Declaration declaration) {
         // Only a ReturnValueDefinitionNameDeclaration can match; its name is built against the
-        // same context and compared as an exact string.
+        // same context and compared as an exact string. An incomplete reference has no name and
+        // matches nothing.
         if (declaration instanceof ReturnValueDefinitionNameDeclaration) {
             ReturnValueDefinitionNameDeclaration decl = (ReturnValueDefinitionNameDeclaration)declaration;
-            if (getFullyQualifiedReturnValueName(context).equals(decl.getFullyQualifiedReturnValueName(context))) {
+            String name = getFullyQualifiedReturnValueName(context);
+            if (name != null && name.equals(decl.getFullyQualifiedReturnValueName(context))) {
                return true;
             }
         }
@@ -118,16 +133,29 @@
     }
     
     /**
-     * Builds the name as document reference, '#', task flow id, '.', return value name. Neither
-     * the task flow reference nor its document reference is checked for null here, so callers must
-     * ensure both exist, as findDeclaration does before it gets here.
+     * Builds the name as document reference, '#', task flow id, '.', return value name. Returns
+     * null when the node is not an element or when the containing task flow call, its task flow
+     * reference, the document reference or the task flow id is missing, so an incomplete
+     * reference yields no name rather than a NullPointerException.
      */
     String getFullyQualifiedReturnValueName(XmlModel xmlModel, Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
         ReturnValueName retValName = new ReturnValueName(xmlModel, (Element)node);
         TaskFlowCall taskFlowCall = retValName.getContainingTaskFlowCall();
+        if (taskFlowCall == null) {
+            return null;
+        }
         TaskFlowReference taskFlowRef = taskFlowCall.getTaskFlowReference();
+        if (taskFlowRef == null) {
+            return null;
+        }
         DocumentReference docRef = taskFlowRef.getDocumentReference();
         TaskFlowReferenceId taskFlowRefId = taskFlowRef.getId();
+        if (docRef == null || taskFlowRefId == null) {
+            return null;
+        }
         StringBuffer value = new StringBuffer(128);
         value.append(docRef.getValue()).append("#");
         value.append(taskFlowRefId.getValue()).append(".");
@@ -135,6 +163,10 @@
         return value.toString();
     }
 
+    /**
+     * Returns the fully-qualified return value name of this reference, or null if the reference
+     * is incomplete and cannot be named.
+     */
     public String getFullyQualifiedReturnValueName(DependencyContext context) {
         XmlContext xmlContext = getXmlContext(context);
         Node node = getNode(context);
